Tidy up how the grab order list tells a refresh from a load-more. Today the result handler works this out from the refresh layout's state at the moment the response arrives, although the requested page already answers the question. The empty placeholder is also set up in two places, once when the view is created and again after every empty refresh. The outcome should follow only from the page that was requested: the first page replaces the list, later pages extend it. The placeholder should be set up once. Normal refreshing, paging and the empty screen should otherwise behave as they do now.

The fragment has one loader, graphicFastOrderList, which serves both gestures. onRefresh calls it with 1 and onLoadMore calls it with page + 1. When the response succeeds, the loader stores the page and then has to choose between adapter.setNewInstance, which replaces the data, and adapter.addData, which extends it. It makes that choice by reading viewBinding.refreshLayout.isRefreshing. So the function is told which page it loads, but it asks a widget what that page means.

This has two costs. A reader has to know the refresh layout's state machine to see that page 1 and isRefreshing go together, and the present comment exists only to explain that link. The link is also indirect: isRefreshing describes the layout when the response arrives, not the request that produced the response. In ordinary use the two agree, because the layout most likely stays in its refreshing state until the handler closes the header. Nothing in the loader itself guarantees this.

The requested page is a sufficient test on its own. The page field starts at 1, and the only assignment in the success block gives it a page that was just requested. Every request is either 1 or page + 1, so the field never drops below 1 and a load-more never asks for anything lower than 2. Page 1 therefore means refresh, and any other page means load-more. I write that invariant into the KDoc of page, because the branch now depends on it.

Take a list holding A and B with page at 1, and a load-more whose page 2 contains C. If isRefreshing is false when the response arrives, the present code appends and the list becomes A, B, C. If isRefreshing happens to be true at that moment, the same response goes to setNewInstance and the list becomes just C, with page at 2, so the next load-more would ask for page 3 and A and B would be missing. With the new condition, requestedPage is 2, which is not FIRST_PAGE, so the result is A, B, C in both cases.

The opposite case is a page 1 response containing A and B that arrives when the list already holds A and B. With isRefreshing true, both the present and the new code replace the data and leave A, B. With isRefreshing false, the present code appends and shows A, B, A, B, while the new code still replaces. These mismatched states are the only inputs for which the branch chooses differently. I consider them unlikely rather than routine, and in both of them the new result is the one the gesture asked for.

I considered passing a Boolean such as replace next to the page, but it would carry the same information twice and allow contradictory calls. Two separate loaders would repeat the httpRequest call and the success handling just to vary one branch. Comparing the page is smaller than either. Since the number 1 now has a meaning in three places, namely the initial value, the refresh request and the comparison, I give it the name FIRST_PAGE as a private constant in the companion object. I also rename the parameter to requestedPage, so that it no longer shadows the field and the assignment does not need this.

The empty placeholder is the other duplication. onViewCreated inflates layout_empty by hand with a null parent and passes the view to the adapter. The refresh branch then calls adapter.setEmptyView(R.layout.layout_empty) each time page 1 comes back empty, which builds the same layout again. The adapter keeps its empty view across data changes, so one call is enough. I keep the overload that takes the layout resource, because that is the version the user sees today after an empty refresh.

That overload inflates against the adapter's RecyclerView, so it has to run after viewBinding.list.adapter = adapter, and I move the call there with a comment giving the reason. One detail has to be checked by eye. Inflating with a parent applies the root layout parameters of layout_empty, whereas a null parent drops them, so the placeholder shown before the first response could be sized differently. If the root matches its parent, as it probably does, there is no difference.

The listener becomes simpler as well. The anonymous OnRefreshLoadMoreListener has two overrides with one call each, and neither uses its refreshLayout argument. The refresh layout also accepts the two listeners separately, so two lambdas say the same thing, and the two scwang imports are no longer needed. The header comment has to change too, because it says that replacing or appending depends on whether the layout is refreshing. GrabASingleActivity creates the fragment through newInstance with a type, and that signature stays as it is.

A test should pin down the branch by page: page 1 replaces existing rows, and page 2 appends to them, each with the layout both refreshing and idle. It should also check that two successful load-mores after a refresh request pages 2 and 3. For the placeholder, an empty page 1 should show it, a non-empty page 1 should then hide it, and a second empty page 1 should show it again without any further setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of grab orders filtered by the type argument, and opens the
- * details activity for a tapped row. Refresh and load-more both call graphicFastOrderList. It
- * fetches one page and either replaces or appends the adapter's data, depending on whether the
- * refresh layout is refreshing. The page field holds the last page that loaded, so load-more asks
- * for the one after it.
+ * details activity for a tapped row. Refresh and load-more both call graphicFastOrderList, which
+ * fetches one page. The first page replaces the adapter's data and any later page is appended to
+ * it, so the requested page alone decides what happens to the list. The page field holds the last
+ * page that loaded, so load-more asks for the one after it.
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring
 
@@ -18,13 +18,14 @@
 import com.telmebex.newdoctor.http.saas.httpRequest
 import com.telmebex.newdoctor.util.viewBinding
 import com.telmebex.newdoctor.util.warpExtras
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import timber.log.Timber
 
 class GrabASingleFragment : Fragment(R.layout.activity_grab_asingle_fragment) {
 
     companion object {
+        /** The page a refresh asks for. Load-more only ever asks for later pages. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int): GrabASingleFragment {
             return GrabASingleFragment().apply { arguments = bundleOf("type" to type) }
         }
@@ -39,13 +40,13 @@
     private val adapter by lazy { GrabASingleAdapter(type) }
     /**
      * Last page that loaded successfully. For example, after pages 1 and 2 load, the next
-     * load-more requests page 3.
+     * load-more requests page 3. It is never below FIRST_PAGE, so a load-more request cannot be
+     * mistaken for a refresh.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
             // The row's orderId is passed to the details screen under the key registration_id.
@@ -56,15 +57,11 @@
             )
         }
         viewBinding.list.adapter = adapter
-        viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                graphicFastOrderList(page + 1)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                graphicFastOrderList(1)
-            }
-        })
+        // The layout is inflated against the list, so the adapter has to be attached to it first.
+        // The adapter keeps this view and shows it whenever its data is empty.
+        adapter.setEmptyView(R.layout.layout_empty)
+        viewBinding.refreshLayout.setOnRefreshListener { graphicFastOrderList(FIRST_PAGE) }
+        viewBinding.refreshLayout.setOnLoadMoreListener { graphicFastOrderList(page + 1) }
     }
 
     override fun onResume() {
@@ -74,18 +71,19 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
-    private fun graphicFastOrderList(page: Int) {
-        httpRequest({ apiService.inquiryRegisteredGrabOrderList(type, page) }, false, onResult = { result ->
+    /**
+     * Loads requestedPage and shows it. FIRST_PAGE, which only a refresh asks for, replaces the
+     * list; any later page is appended to it.
+     */
+    private fun graphicFastOrderList(requestedPage: Int) {
+        httpRequest({ apiService.inquiryRegisteredGrabOrderList(type, requestedPage) }, false, onResult = { result ->
             result.onSuccess { data ->
                 try {
                     // Set only inside the success block, so a failed load-more leaves page
                     // unchanged and the same page is requested again next time.
-                    this.page = page
-                    // The refreshing state tells a page 1 refresh, which replaces the list, apart
-                    // from a load-more, which appends to it.
-                    if (viewBinding.refreshLayout.isRefreshing) {
+                    page = requestedPage
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.setNewInstance(data.list.toMutableList())
-                        if (data.list.isEmpty()) adapter.setEmptyView(R.layout.layout_empty)
                     } else {
                         adapter.addData(data.list)
                         // An empty page marks the footer as having no more data.
